A pending booking update has no end to its life. The DAO can store, change and read rows in the updates table, but offers no way to clear one, so a booking whose update has been shown still counts as having news, and the observed list of updates does not empty.

Please make it possible to clear the pending update of one booking, to fetch and clear it in one step so that nothing arriving in between is lost, and to clear all of them. A screen should also be able to observe whether one given booking has an update waiting. Existing reads must behave as they do now.

The updates table works as a list of bookings with something new to show. `getTicketUpdate` returns the row for one booking or null, and `isAnyNewUpdateAvailable` emits every row so that a caller can test the list for emptiness. Both treat the presence of a row as the signal. What the DAO lacks is the opposite step, a statement that takes a row out of updates once its news has been seen. Without it, the signal can be raised but not lowered through this interface.

Take a table holding one row for booking key "K1" and one for "K2". Today `isAnyNewUpdateAvailable` emits a list of two. A caller reads `getTicketUpdate("K1")`, shows the result, and the list still has two entries, because the read is a plain select. Reading it again gives the same row again. A badge driven by that list stays lit however often the user opens the booking.

The smallest remedy is a delete by `bookingCompositeKey`, the column `getTicketUpdate` already filters on. I want it to return the number of rows removed, so that a caller can tell a real clearing from a repeated one. For "K1" the first call gives 1 and the second gives 0, assuming one row per booking. That assumption is probably right, since `getTicketUpdate` returns a single nullable entity, but the entity's primary key still has to be checked.

A bare delete is not quite enough for the common case, though. If a caller reads the row, then deletes by key, a background refresh can replace the row between the two calls, and the delete then discards news that nobody has seen. So I also want a read-and-clear operation, `takeTicketUpdate`, that runs both statements in one transaction. It can be an interface method with a body marked `@Transaction`, which Room supports, and it simply calls the existing read and the new delete. With "K1" pending it returns the row and leaves only "K2"; called again, it returns null and the delete is not run.

I considered making `getTicketUpdate` itself clear the row, which would need no new call. That would change what current callers get. The local ticket source reads this value today, and a second read there would suddenly come back null. A seen flag on the row is another option, but it changes the stored schema and needs a migration, and `isAnyNewUpdateAvailable` would then have to filter on it. Deleting fits the existing convention that a row means pending, so nothing stored changes shape.

Clearing everything at once is a separate need, for example for a "mark all as read" action. Looping over the emitted list and deleting key by key would start a write per booking and could make observers run several times. One `DELETE FROM updates` does it in a single statement, again returning a count: 2 in the example, after which `isAnyNewUpdateAvailable` emits an empty list. Unlike taking a single row, it can discard an update that the user has not looked at, so the comment should say so plainly.

The last gap is on the observing side. `isTicketHasNewUpdates` sounds like the answer to "does this booking have news", yet its query selects from booking_reservation and it emits a `BookingReservation`, so the caller has to work out the answer from that. I leave it alone, because its type and result may be relied on, and put a boolean observer beside it that asks updates directly with `EXISTS`. `EXISTS` always yields one row holding 0 or 1, so the observer emits false for an unknown key and not null. For "K1" it emits true, then false after the row is taken, and true again if a new row is stored.

There is a side effect that writers need to know about. `update(ticketUpdateEntity)` matches an existing row, so once a booking has been cleared, calling it writes nothing and the news is silently lost. That is ordinary behaviour for a Room update, and it could already happen when no row existed, but clearing makes it much more likely. I do not want to turn the method into an upsert, since that would alter its result for present callers. A comment there that points to insert for a cleared booking is the honest fix.

Threading follows what is there. The new deletes and `takeTicketUpdate` are blocking, like `getTicketUpdate`, so they belong off the main thread, while the boolean observer is `LiveData` and Room runs its query in the background. Nothing starts clearing by itself: screens keep their present behaviour until they call one of the new methods.

Tests against an in-memory database should store rows for two bookings, take one, and check that the returned entity is the stored one, that the other booking is untouched, and that a second take gives null. They should pin the delete counts of 1 and 0, the empty list after clearing all, and the true, false, true sequence of the boolean observer. One further case should confirm that `getTicketUpdate` alone still leaves the row in place.

@@ -5,7 +5,8 @@
  * conflict, while link rows, fares and classes keep the first stored copy. Reads come as blocking
  * values, Single, LiveData or Flow, and the observable ones re-emit when the tables they read
  * change. Bookings are split by the text column isAnonymous, and bookingCompositeKey is the key
- * for most single-booking reads.
+ * for most single-booking reads. A row in updates counts as pending until it is cleared, by
+ * booking key, by taking it, or together with all others; observers of updates then re-emit.
  */
 package com.ellaro.rosie.db.dao
 
@@ -161,6 +162,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOrUpdate(bookingSegmentEntity: BookingSegmentRelationEntity)
 
+    /**
+     * Matches the existing row by primary key. Once the update of a booking has been cleared there
+     * is no such row and nothing is written; use insert to make the booking pending again.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(ticketUpdateEntity: TicketsUpdateEntity)
 
@@ -168,12 +173,34 @@
     fun update(ticketEntity: TicketEntity)
 
     /**
-     * Returns null when the booking has no row in updates.
+     * Returns null when the booking has no row in updates. Reading leaves the row in place, so the
+     * update is still pending afterwards; takeTicketUpdate reads and clears it.
      */
     @Transaction
     @Query("SELECT * FROM updates where bookingCompositeKey = :bookingCompositeKey")
     fun getTicketUpdate(bookingCompositeKey: String) : TicketsUpdateEntity?
 
+    /**
+     * Clears the pending update of one booking and returns the number of rows removed, which is 0
+     * when nothing was pending. The booking itself is not touched.
+     */
+    @Query("DELETE FROM updates where bookingCompositeKey = :bookingCompositeKey")
+    fun deleteTicketUpdate(bookingCompositeKey: String) : Int
+
+    /**
+     * Returns the pending update of the booking and clears it, or returns null when there is none.
+     * Both steps share one transaction, so an update stored by another writer is either returned
+     * here or stays pending; it is never cleared unread.
+     */
+    @Transaction
+    fun takeTicketUpdate(bookingCompositeKey: String) : TicketsUpdateEntity? {
+        val ticketUpdate = getTicketUpdate(bookingCompositeKey)
+        if (ticketUpdate != null) {
+            deleteTicketUpdate(bookingCompositeKey)
+        }
+        return ticketUpdate
+    }
+
     @Transaction
     @Query("SELECT * FROM booking_reservation where journeyType = :journeyType")
     fun getAllOneWayTickets(journeyType: String): Single<List<BookingReservation>>
@@ -254,12 +281,26 @@
     fun isAnyNewUpdateAvailable(): LiveData<List<TicketsUpdateEntity>>
 
     /**
+     * Clears the pending updates of all bookings, including those nobody has read yet, and returns
+     * the number of rows removed. isAnyNewUpdateAvailable then emits an empty list.
+     */
+    @Query("DELETE FROM updates")
+    fun deleteAllTicketUpdates() : Int
+
+    /**
      * Runs the same query as getLiveDataTicketData.
      */
     @Transaction
     @Query("SELECT * FROM booking_reservation where bookingCompositeKey =:bookingCompositeKey")
     fun isTicketHasNewUpdates(bookingCompositeKey: String): LiveData<BookingReservation>
 
+    /**
+     * Emits whether the booking has a row in updates, and re-emits when that table changes. Unlike
+     * isTicketHasNewUpdates it does not read the booking, so an unknown key emits false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM updates where bookingCompositeKey = :bookingCompositeKey)")
+    fun isUpdatePending(bookingCompositeKey: String): LiveData<Boolean>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(bookingDisclaimerEntity: BookingDisclaimerEntity)
 
